TransitionCallback picks its action from a bare integer kind and an untyped payload. Nothing ties the two together, so a wrong pairing is only found when the transition ends, as a ClassCastException far from where the callback was built. The kind values are unnamed magic numbers. The same kind-dependent null check is also copied across four lifecycle callbacks. A mismatched payload should be rejected as soon as the callback is constructed, with a message naming the kind and the expected type. The kinds should have readable names, and the duplicated checks should collapse to one rule. Existing correct uses must behave exactly as today.

The class is a small dispatcher. It holds an int `kind` and an `Object payload`, and its one real behaviour lives in `onEnd`. For kind 0 it casts the payload to `StoryVideoView` and calls `reattachTextureView`. For kind 1 it casts to `Function0` and calls `invoke`. For anything else it casts to `Runnable` and calls `run`. `onStart`, `onResume`, `onPause` and `onStop` each hold a ten-line switch. For kinds 0 and 1 it does `Intrinsics.checkParameterNotNull("transition", transition)`, and the default branch just returns.

The main weakness is when a wrong payload is found. The constructor stores whatever it gets, and its own javadoc admits that `onEnd` casts without checking, so a mismatch throws ClassCastException there. That means a bad pairing such as kind 1 with a Runnable builds without complaint. It survives start, resume and pause. It fails only when the transition finishes, inside framework callback code, with a stack trace that points at the cast rather than at the line that built the callback. The payload's required type is decided entirely by `kind`, which the constructor already has, so that is the right place to check it.

I want the constructor to work out the expected class from `kind` and test the payload with `Class.isInstance`. It should throw IllegalArgumentException when the test fails. The mapping mirrors `onEnd` exactly: `StoryVideoView` for 0, `Function0` for 1, and `Runnable` for every other value. The message should say which kind was given, which type it needs (the simple class name), and what actually arrived. That way the failure explains itself. I put the check in a private static helper called before the fields are assigned, so no half-valid instance ever exists.

I considered checking the type at the start of each lifecycle callback instead, or changing the casts in `onEnd` to `instanceof` tests that silently skip a wrong payload. The first repeats the problem, since the error still surfaces during the transition, just earlier in it. The second hides a programming error and turns a crash into a reattach or callback that never happens, which is worse. Splitting the class into three typed listener classes would be cleaner in the abstract. But callers already construct it as `new TransitionCallback(0, this)`, and `kind` and `payload` are public fields that other code may read. So I keep the shape and make it safe.

Null needs a decision. Today a null payload passes the cast in every branch, because casting null never fails. For kinds 1 and other kinds, `invoke` or `run` on null would fail at the end anyway. For kind 0, null would be handed to `reattachTextureView`, which almost certainly does not expect it. `isInstance(null)` is false, so a null payload is now rejected at construction for every kind. I state that in the javadoc. The known caller, `StoryVideoView`, passes `this`, which is never null and always a `StoryVideoView`, so it keeps working unchanged.

Second, the kinds get names. I add public static final int constants: `KIND_REATTACH_TEXTURE_VIEW` for 0, `KIND_INVOKE_FUNCTION` for 1, and `KIND_RUN_RUNNABLE` for 2. The last one only gives callers a readable value for the Runnable action, since any value other than 0 and 1 still selects it. They are compile-time constants, so they can serve as `case` labels in `onEnd` and in the new validation switch. Existing callers that pass literal 0 keep compiling and get the same value.

Third, the four copies of the lifecycle switch collapse into one private method, `checkTransition`. It runs the same `Intrinsics.checkParameterNotNull("transition", transition)` call when `kind` is `KIND_REATTACH_TEXTURE_VIEW` or `KIND_INVOKE_FUNCTION`, and does nothing otherwise. That is exactly the behaviour of the present switches: identical calls for cases 0 and 1, and a bare return in the default branch. `onStart`, `onResume`, `onPause` and `onStop` each become a single call to it. The comment that explained the rule in `onStart` moves onto the helper, where it still holds. `onEnd` keeps its own switch, because its branches also act on the payload. There, the literal case labels become the constants, and the comment saying the default branch skips the null check stays true.

Two comments become false and must change. The constructor javadoc's sentence about ClassCastException in `onEnd` is replaced by one saying that a mismatch, including null, throws IllegalArgumentException at construction, so the casts in `onEnd` can no longer fail. The header comment gains a sentence saying a payload that does not suit its kind is rejected when the callback is built. Its description of what the lifecycle callbacks check stays accurate.

Here is an example. Take `new TransitionCallback(1, someRunnable)` where `someRunnable` does not implement `Function0`. Today the constructor returns normally. `onStart(info)` passes the null check and returns. `onEnd(info)` throws ClassCastException from the `(Function0)` cast. With the new code, the constructor throws IllegalArgumentException with the message "kind 1 needs a Function0 payload but got " followed by the runnable's class name, and no listener is ever registered. Another example: `new TransitionCallback(7, someRunnable)` is accepted both before and after. `onEnd` runs the runnable, and passing null to `onStart` does nothing in both versions, because 7 falls outside kinds 0 and 1.

A payload that implements both `Function0` and `Runnable` stays valid for kind 1 and for the Runnable kinds alike, because `isInstance` accepts any subtype. That matches what the casts accept today. Subclasses of `StoryVideoView` are likewise accepted for kind 0.

What changes for callers: construction can now throw IllegalArgumentException for a mismatched or null payload, and three public constants appear. Nothing else is observable. The fields, the constructor signature, the null-check behaviour of all five overridden callbacks and the actions in `onEnd` stay as they are.

A test should pin down these points. Each kind accepts its matching payload and `onEnd` performs the matching action exactly once. Kinds 0, 1 and some other value each reject a wrong-typed payload and a null payload with IllegalArgumentException whose message names the expected simple type. Passing null to `onStart`, `onResume`, `onPause` and `onStop` triggers the null check for kinds 0 and 1 but is silently accepted for other kinds.

@@ -2,7 +2,8 @@
  * Reacts to transition events with one action chosen by kind, and only at the end of a transition.
  * Kind 0 reattaches a StoryVideoView's texture view, kind 1 calls a Function0, and any other kind
  * runs a Runnable. The start, resume, pause and stop callbacks only check the transition argument
- * for null in kinds 0 and 1, and do nothing else.
+ * for null in kinds 0 and 1, and do nothing else. A payload that does not suit its kind is
+ * rejected when the callback is built, not when the transition ends.
  */
 package app.binding;
 
@@ -15,13 +16,41 @@
     public final int kind;
     public final Object payload;
 
+    /** Reattaches the texture view of a StoryVideoView payload. */
+    public static final int KIND_REATTACH_TEXTURE_VIEW = 0;
+    /** Invokes a Function0 payload. */
+    public static final int KIND_INVOKE_FUNCTION = 1;
+    /** Runs a Runnable payload; any kind other than 0 and 1 does the same. */
+    public static final int KIND_RUN_RUNNABLE = 2;
+
     /**
      * The payload's type must suit kind: a StoryVideoView for 0, a Function0 for 1, and a Runnable
-     * otherwise. onEnd casts it without checking, so a mismatch throws ClassCastException there.
+     * otherwise. A mismatch, including a null payload, throws IllegalArgumentException here, so
+     * the casts in onEnd cannot fail.
      */
     public TransitionCallback(int kind, Object payload) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static void requirePayload(int kind, Object payload) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_REATTACH_TEXTURE_VIEW:
+                expected = StoryVideoView.class;
+                break;
+            case KIND_INVOKE_FUNCTION:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Runnable.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     private final void onPrepare(TransitionInfo transition) {
@@ -29,56 +58,28 @@
 
     @Override
     public final void onStart(TransitionInfo transition) {
-        // The null check runs only for kinds 0 and 1; other kinds accept any argument and return.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            case 1:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            default:
-                return;
-        }
+        checkTransition(transition);
     }
 
     @Override
     public final void onResume(TransitionInfo transition) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            case 1:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            default:
-                return;
-        }
+        checkTransition(transition);
     }
 
     @Override
     public final void onPause(TransitionInfo transition) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            case 1:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            default:
-                return;
-        }
+        checkTransition(transition);
     }
 
     @Override
     public final void onEnd(TransitionInfo transition) {
         // The only event that acts on the payload, and it does so once per call.
         switch (this.kind) {
-            case 0:
+            case KIND_REATTACH_TEXTURE_VIEW:
                 Intrinsics.checkParameterNotNull("transition", transition);
                 StoryVideoView.reattachTextureView((StoryVideoView) this.payload);
                 return;
-            case 1:
+            case KIND_INVOKE_FUNCTION:
                 Intrinsics.checkParameterNotNull("transition", transition);
                 ((Function0) this.payload).invoke();
                 return;
@@ -91,16 +92,7 @@
 
     @Override
     public final void onStop(TransitionInfo transition) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            case 1:
-                Intrinsics.checkParameterNotNull("transition", transition);
-                return;
-            default:
-                return;
-        }
+        checkTransition(transition);
     }
 
     private final void onCancel(TransitionInfo transition) {
@@ -111,4 +103,11 @@
 
     private final void onReset(TransitionInfo transition) {
     }
+
+    // The null check runs only for kinds 0 and 1; other kinds accept any argument and return.
+    private final void checkTransition(TransitionInfo transition) {
+        if (this.kind == KIND_REATTACH_TEXTURE_VIEW || this.kind == KIND_INVOKE_FUNCTION) {
+            Intrinsics.checkParameterNotNull("transition", transition);
+        }
+    }
 }
